When a landing page section finishes loading but comes back with no items, the page still draws its heading with nothing underneath. This affects latest articles, recommended videos, latest videos and categories, and the recommended items pager is still built with no items to page through. To a user this looks like a broken page.

A section that loads empty should be left out completely, and the standalone category list should also draw nothing for an empty list. Loading and failure must behave as they do today. The recommended articles heading must always stay, because it holds the saved-articles button.

The landing page treats a successful load as if it always brought something to show. Latest articles, recommended videos and latest videos each emit their header unconditionally and then hand the resource to a helper. Categories and the recommended items pager do check the resource, but only for `Resource.Success`. A successful load with zero items is an ordinary outcome for a content feed, and none of these places considers it.

For the article and video sections the header knows nothing about the data. `SectionTitle` for latest articles takes a string, padding and a click handler, and `ArticleList` below it takes `latestArticles`. If that is `Resource.Success(emptyList())`, the title and its arrow are drawn and the list has no cards to put beneath them. The user sees a heading running straight into the next one, with no clue whether something failed.

Categories go wrong in a slightly different way. The heading is gated on `categories is Resource.Success`, and the comment there says `CategoryList` makes the same check itself. The two agree with each other, but they agree on the wrong question: an empty list is still a Success, so the `TitleBar` appears and `CategoryList` goes on to build its full-width `Surface` around nothing.

The pager condition is the same one again, `recommendedItems is Resource.Success`. With an empty list the body runs and probably asks for a pager with zero pages. At best that is an invisible child that still takes up spacing in the page. I would rather never ask for it than rely on how the pager copes with zero.

The rule I want is narrow: a section is left out when its resource is a Success whose list is empty. I express that as a small private extension on `Resource<List<T>>`, `isEmptySuccess()`, which is true only when the receiver is `Resource.Success` and `data.isEmpty()`. The three sections with a header and a helper are then wrapped in its negation, so header and content come and go together.

The negation matters. The tempting shortcut is to show those sections only for a non-empty Success, as the pager and categories do, but that would take away their placeholders while loading and the warning on failure. With `!latestArticles.isEmptySuccess()`, Loading, Failure and Error all still reach `SectionTitle` and `ArticleList` with the same arguments as before.

For the pager and the two category checks I write `is Resource.Success && ...data.isNotEmpty()` inline instead of using the helper. Those places already hide themselves for every state other than Success, so the positive condition is the natural one. The pager body also depends on the smart cast to read `data` directly, and a call to an ordinary function returning Boolean would not give the compiler that cast.

I considered putting the check inside `ArticleList` and `ArticleRow`, but they do not own the headings, so an early return there would leave exactly the orphaned title I want to remove. The other option, an explicit message for empty sections, needs new wording and a new string resource. It would also put several such messages on one page when a feed is quiet. Omitting the section is the smaller answer, and it is what categories already do when they have nothing usable.

Recommended articles are the deliberate exception. That header carries the heart button that opens the saved articles, and a user's saved articles do not depend on whether there are recommendations today. Hiding the header would take that button away for an unrelated reason. I leave it unconditional and say so in the comment beside it, so that nobody later makes it match the other sections by mistake. The recommended videos header has an empty action slot, so hiding it costs nothing.

Hiding latest articles or latest videos does remove the arrow to the corresponding full list. I accept that: if the latest feed is empty, the full latest list is probably empty too, though that rests on how the articles route loads its data. The arrow stays while the section is loading and when it has failed, which are the cases where the full list might still have something in it.

Take `latestVideos = Resource.Success(emptyList())`. Under the present lines the latest videos title and arrow are drawn and `ArticleList` is called with nothing to list. Under the new lines `isEmptySuccess()` is true, the condition is false, and neither composable is emitted. With `Resource.Success(listOf(video))` the helper returns false and both are called exactly as now. With `Resource.Loading(null)` the type test fails first, `data` is never read, and the section is drawn as it is today.

For categories, `Resource.Success(emptyList())` currently passes both checks, giving a heading and a surface with no names in it. Afterwards both checks fail and nothing is drawn. `CategoryList` is public, so anyone using it on its own also gets nothing for an empty list; I keep the check in both places so the heading and the list cannot disagree. A list with one category passes both checks and renders as before.

On a first load that turns out empty, the article and video headings appear with their placeholders and then go away once the result arrives. That is a small shift in layout, but the page cannot know the outcome in advance. If a retry takes the resource back to Loading, the section returns, and it stays if items arrive. The title string for recommended videos is still built ahead of the condition, which is harmless and keeps the condition around only what is drawn.

A Compose test of `LandingPageContent` should pass an empty Success for each of the four headed sections and assert that its heading does not exist, then pass one item and assert that it does. It should also check that the latest articles heading is present for Loading and for a failure, since an overeager condition would break that first. Two further cases matter: an empty Success for recommended articles must keep its heading and heart button, and an empty recommended items list must compose without a pager. I also update the comments that describe when the pager and categories appear, because they speak only of Success and would no longer be accurate.

@@ -6,7 +6,8 @@
  * swipe-to-refresh. The row and list helpers switch on the Resource state. They show placeholders
  * while loading, a capped number of items on success, and a shared warning block on failure or
  * error. Pull-to-refresh only signals a retry upward, and its spinner is driven by a local flag
- * that clears itself after a short delay.
+ * that clears itself after a short delay. A section that loads successfully but without any items
+ * is left out together with its heading. Only the recommended articles heading always stays.
  */
 @file:JvmName("LandingPageScreenKt")
 
@@ -154,7 +155,8 @@
                 }
             }
             // The heart action in this header opens the saved-articles route through
-            // onSavedArticlesClick.
+            // onSavedArticlesClick. Saved articles do not depend on the recommendations, so this
+            // header stays even when the recommended list is empty.
             StartEndBar(
                 modifier = Modifier
                     .padding(top = Theme.size8)
@@ -175,27 +177,30 @@
                 size = horizontalPadding
             )
             
-            // The arrow action leads to the full list of latest articles.
-            SectionTitle(
-                title = stringResource(R.string.landing_page_screen_latest_article_component_title),
-                modifier = Modifier
-                    .padding(top = Theme.itemSpacing)
-                    .padding(horizontal = horizontalPadding),
-                onClick = onLatestArticlesClick
-            )
+            // Heading and list are left out together when the latest articles load empty.
+            if (!latestArticles.isEmptySuccess()) {
+                // The arrow action leads to the full list of latest articles.
+                SectionTitle(
+                    title = stringResource(R.string.landing_page_screen_latest_article_component_title),
+                    modifier = Modifier
+                        .padding(top = Theme.itemSpacing)
+                        .padding(horizontal = horizontalPadding),
+                    onClick = onLatestArticlesClick
+                )
+
+                // Shows at most three cards, the ArticleList default.
+                ArticleList(
+                    articles = latestArticles,
+                    onSaveArticle = onSaveArticle,
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    onArticleClick = onArticleClick
+                )
+            }
             
-            // Shows at most three cards, the ArticleList default.
-            ArticleList(
-                articles = latestArticles,
-                onSaveArticle = onSaveArticle,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-                onArticleClick = onArticleClick
-            )
-            
-            // The pager appears only once recommended items are Success. While loading, or on
-            // failure, the section is left out entirely, with no placeholder or warning. The smart
-            // cast lets data be read directly.
-            if (recommendedItems is Resource.Success) {
+            // The pager appears only once recommended items are Success with at least one item.
+            // While loading, on failure, or with an empty list, the section is left out entirely,
+            // with no placeholder or warning. The smart cast lets data be read directly.
+            if (recommendedItems is Resource.Success && recommendedItems.data.isNotEmpty()) {
                 // Read here because the click lambda runs outside composition and cannot call
                 // composables itself.
                 val context = LocalContext.current
@@ -228,47 +233,51 @@
                     append(stringResource(R.string.landing_page_screen_recommendation_video_component_catchy_title))
                 }
             }
-            // The video header passes an empty action slot, unlike the article header with its
-            // saved-articles button.
-            StartEndBar(
-                modifier = Modifier
-                    .padding(top = Theme.itemSpacing)
-                    .padding(horizontal = horizontalPadding),
-                title = recommendationVideoTitle,
-                action = {}
-            )
-
-            // Same four-item cap and edge padding as the recommended articles row, with the same
-            // click handler.
-            ArticleRow(
-                articles = recommendedVideos,
-                onClick = onArticleClick,
-                size = horizontalPadding
-            )
-
-            // The arrow action leads to the full list of latest videos.
-            SectionTitle(
-                title = stringResource(R.string.landing_page_screen_latest_video_component_title),
-                modifier = Modifier
-                    .padding(top = Theme.itemSpacing)
-                    .padding(horizontal = horizontalPadding),
-                onClick = onLatestVideosClick
-            )
-            
-            // Video entries reuse ArticleList and the same save and click callbacks as the
-            // articles.
-            ArticleList(
-                articles = latestVideos,
-                onSaveArticle = onSaveArticle,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-                onArticleClick = onArticleClick
-            )
+            if (!recommendedVideos.isEmptySuccess()) {
+                // The video header passes an empty action slot, unlike the article header with its
+                // saved-articles button, so nothing is lost when it is left out.
+                StartEndBar(
+                    modifier = Modifier
+                        .padding(top = Theme.itemSpacing)
+                        .padding(horizontal = horizontalPadding),
+                    title = recommendationVideoTitle,
+                    action = {}
+                )
+
+                // Same four-item cap and edge padding as the recommended articles row, with the
+                // same click handler.
+                ArticleRow(
+                    articles = recommendedVideos,
+                    onClick = onArticleClick,
+                    size = horizontalPadding
+                )
+            }
+
+            if (!latestVideos.isEmptySuccess()) {
+                // The arrow action leads to the full list of latest videos.
+                SectionTitle(
+                    title = stringResource(R.string.landing_page_screen_latest_video_component_title),
+                    modifier = Modifier
+                        .padding(top = Theme.itemSpacing)
+                        .padding(horizontal = horizontalPadding),
+                    onClick = onLatestVideosClick
+                )
+
+                // Video entries reuse ArticleList and the same save and click callbacks as the
+                // articles.
+                ArticleList(
+                    articles = latestVideos,
+                    onSaveArticle = onSaveArticle,
+                    modifier = Modifier.padding(horizontal = horizontalPadding),
+                    onArticleClick = onArticleClick
+                )
+            }
             
             // Categories Section
-            if (categories is Resource.Success) {
-                // The heading is gated on Success here, and CategoryList makes the same check
-                // itself. Loading, failure and error therefore leave the whole categories section
-                // empty, with no warning block.
+            if (categories is Resource.Success && categories.data.isNotEmpty()) {
+                // The heading is gated on a non-empty Success here, and CategoryList makes the
+                // same check itself. Loading, failure, error and an empty list therefore leave the
+                // whole categories section empty, with no warning block.
                 TitleBar(
                     title = stringResource(R.string.landing_page_screen_categories_component_title),
                     modifier = Modifier
@@ -413,8 +422,9 @@
 }
 
 /**
- * Draws nothing unless categories is Success. It then fills a full-width rounded surface with a
- * lazily composed horizontal row of names. Each click passes that same post to onClick.
+ * Draws nothing unless categories is Success with at least one entry. It then fills a full-width
+ * rounded surface with a lazily composed horizontal row of names. Each click passes that same post
+ * to onClick.
  */
 @Composable
 fun CategoryList(
@@ -422,7 +432,7 @@
     modifier: Modifier = Modifier,
     onClick: (InstagramPost) -> Unit,
 ) {
-    if (categories is Resource.Success) {
+    if (categories is Resource.Success && categories.data.isNotEmpty()) {
         Surface(
             modifier = modifier.fillMaxWidth(),
             shape = InboTheme.shapes.large,
@@ -494,6 +504,13 @@
 }
 
 /**
+ * True only when loading has succeeded and brought no items. Loading, Failure and Error give false,
+ * so their placeholders and warnings are still drawn under the section heading.
+ */
+private fun <T> Resource<List<T>>.isEmptySuccess(): Boolean =
+    this is Resource.Success && this.data.isEmpty()
+
+/**
  * Wraps TitleBar with a fixed 2 dp vertical padding and a forward-arrow button that calls onClick.
  * The icon carries no content description.
  */
